The guide overlay's constructor is hard to read and change because it repeats itself. The edge-margin dimension is looked up twice inside one long expression. Each child's layout parameters are built field by field with the same bottom-anchoring pattern. The two paints are configured identically line by line. The colours are set at the very end, far from the views they style. dispatchDraw also wraps a balanced layer save in a redundant save/restore pair. The overlay should look and behave exactly as now, with one place to change each of these concerns.

The constructor does four jobs in one long run. It computes the hole geometry, creates and lays out three children, builds two paints, and finally assigns colours. Each job repeats a small pattern that appears elsewhere in the same method. None of it is wrong, but a maintainer touching any one child has to read the whole method to find every line that affects it.

The hole centre is the clearest case. The x expression calls ResourceUtil.getDimension(R.dimen.channel_buttombar_edge_margin) twice, each time wrapped in an int cast, and then casts the results to float again. The y expression does the same for the toolbar height inside nested parentheses. I want the two dimensions read once into int locals, edgeMargin and toolbarHeight. The arithmetic should then read the way the comments above it describe.

I have to keep that arithmetic bit-for-bit identical. The present x is (float) margin + (1.5f * (float)(screenWidth − margin * 2)) / (float) itemCount. If I write edgeMargin + 1.5f * (screenWidth - edgeMargin * 2) / this.itemCount, Java evaluates it in the same order. The int difference is promoted to float for the multiplication, the quotient is a float division by the promoted itemCount, and the int margin is promoted for the final addition. The guard comment about float division therefore stays true.

For the documented example of margin 20, width 1080 and five items, both forms give 20 + 1.5 × 1040 / 5 = 332. For y, screenHeight - toolbarHeight / 2 is still integer halving followed by an int subtraction, widened to float on assignment. With 1920 and 96 it is 1872 in both versions.

The density conversion through DensityUtil.dpToPx(AppContextHolder.getApplicationContext(), …) appears three times: for the radius and for the two text sizes. I want one private static helper, dpToPxF, that forwards to it and returns float. Its result is already assigned to the float mRadius and passed to setTextSize(int, float). A float return therefore changes nothing at either kind of call site, whether the library returns int or float.

I keep the separate ResourceUtil.dpToPx calls as they are. They return ints for layout sizes and margins, and folding the two utilities into one would risk a rounding difference.

The layout parameters follow one shape for all three children. Each creates a FrameLayout LayoutParams with a width and height, sets a horizontal gravity combined with Gravity.BOTTOM, sets a bottom margin from a dp value and, for two of them, a left margin. The method reuses the variable lp across all three, which is exactly the kind of shared mutable local that invites a copy-paste slip. I want a helper, bottomAnchoredParams, that takes width, height, horizontal gravity, bottom margin in dp and left margin in pixels, and returns a fresh object. The tip passes 0 for the left margin, which is the LayoutParams default anyway. Its gravity stays CENTER_HORIZONTAL | BOTTOM, and the button and line keep LEFT | BOTTOM.

For the button, the left margin stays ((int) this.circleX) + ResourceUtil.dpToPx(16.0F) with bottom margin 98dp and size 90dp by 40dp. In the example above that is 332 plus 16dp. The line keeps 1dp by 70dp, bottom 68dp and left (int) this.circleX, so still 332. The comments about the button spanning 98dp to 138dp and the line's top matching the button's top stay attached to those calls and remain accurate.

Inside a subclass of FrameLayout, the simple name LayoutParams resolves to the inherited FrameLayout.LayoutParams even from a static method. The helper therefore needs no import, and neither does the Gravity it uses.

The paints are built by two identical triples: new CustomPaint, setAntiAlias(true), setStyle(Paint.Style.FILL). A createFillPaint helper removes that. The hole paint then gets its white colour right after creation. I deliberately do not give the helper a colour parameter, because the mask paint's colour is overwritten from maskColor on every draw and has no meaningful initial value. Its default colour stays whatever a fresh CustomPaint has today.

The colour assignments at the bottom of the constructor move next to the view they style: tip text white, button background and text, line background white. They run before addView rather than after. The overlay is not attached to a window during construction, so the order has no visible effect and the values are the same literals.

In dispatchDraw, canvas.save() is immediately followed by saveLayer, whose count is restored with restoreToCount before canvas.restore(). The outer pair saves and restores nothing the layer pair does not already balance. Dropping it leaves the canvas in the same state when super.dispatchDraw runs.

The method also spells the screen extents twice, once for the layer bounds and once for the mask rectangle. Two float locals make it obvious that both cover the same area. I replace the literal 31 with Canvas.ALL_SAVE_FLAG, which has that value, so the flag is readable. The DST_OUT sequence and the ordering comments, with the mask first and the children last so they sit above it, stay as they are. I leave the per-draw PorterDuffXfermode allocation alone because reusing it is a separate concern from this cleanup.

Nothing public changes. tipView, confirmButton and guideLine are still public fields assigned in the constructor, so the main window can keep starting animations on them. The constructor signature is unchanged, and maskColor is still the package field the animator listener writes. dispatchTouchEvent and dispatchKeyEvent are untouched. When itemCount is 0 the guard still skips the geometry, so the centre and radius stay 0 as the field comment promises.

A test should pin down the observable layout. For a known screen size and item count, it should check circleX through the children's margins: the button's left margin is (int) circleX plus 16dp and the line's left margin is (int) circleX. It should also check each child's gravity, size and bottom margin, and the colours of the three children. A second case with zero items should confirm that the button sits 16dp from the left edge and the line at 0.

@@ -59,71 +59,60 @@
         if (this.itemCount != 0) {
             // The x is the centre of the second of itemCount equal slots between the edge margins,
             // e.g. margin 20, width 1080, 5 items: 20 + 1.5 × 1040 / 5 = 332.
-            this.circleX = ((float) ((int) ResourceUtil.getDimension(R.dimen.channel_buttombar_edge_margin))) + (1.5f * ((float) (DeviceUtil.screenWidth - (((int) ResourceUtil.getDimension(R.dimen.channel_buttombar_edge_margin)) * 2)))) / ((float) this.itemCount);
+            int edgeMargin = (int) ResourceUtil.getDimension(R.dimen.channel_buttombar_edge_margin);
+            int toolbarHeight = (int) ResourceUtil.getDimension(R.dimen.toolbar_height);
+            this.circleX = edgeMargin + 1.5f * (DeviceUtil.screenWidth - edgeMargin * 2) / this.itemCount;
             // Only the toolbar height is halved, in integer maths, giving the middle of a
             // toolbar-high strip at the bottom, e.g. 1920 − 96 / 2 = 1872.
-            this.circleY = (float) (DeviceUtil.screenHeight - ((int) ResourceUtil.getDimension(R.dimen.toolbar_height)) / 2);
-            this.mRadius = DensityUtil.dpToPx(AppContextHolder.getApplicationContext(), 44.0F);
+            this.circleY = DeviceUtil.screenHeight - toolbarHeight / 2;
+            this.mRadius = dpToPxF(44.0F);
         }
         tipView = new TextView(this.getContext());
         tipView.setText(ResourceUtil.getString(R.string.wemedia_user_guide_tips));
         tipView.setTypeface(tipView.getTypeface(), Typeface.BOLD);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(AppContextHolder.getApplicationContext(), 25.0F));
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        lp.bottomMargin = ResourceUtil.dpToPx(153.0F);
-        addView(tipView, lp);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(25.0F));
+        tipView.setTextColor(-1);
+        addView(tipView, bottomAnchoredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL, 153.0F, 0));
 
         confirmButton = new Button(this.getContext());
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(AppContextHolder.getApplicationContext(), 16.0F));
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(16.0F));
         confirmButton.setText(ResourceUtil.getString(R.string.wemedia_user_guide_button_text));
-        lp = new LayoutParams(ResourceUtil.dpToPx(90.0F), ResourceUtil.dpToPx(40.0F));
-        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        lp.bottomMargin = ResourceUtil.dpToPx(98.0F);
+        confirmButton.setBackgroundColor(-14769);
+        confirmButton.setTextColor(-12893620);
         // The button starts 16dp right of the hole's centre and spans 98dp to 138dp above the
         // bottom.
-        lp.leftMargin = ((int) this.circleX) + ResourceUtil.dpToPx(16.0F);
-        addView(confirmButton, lp);
+        addView(confirmButton, bottomAnchoredParams(ResourceUtil.dpToPx(90.0F), ResourceUtil.dpToPx(40.0F),
+                Gravity.LEFT, 98.0F, ((int) this.circleX) + ResourceUtil.dpToPx(16.0F)));
 
         confirmButton.setOnClickListener(new GuideClickListener(this));
 
         guideLine = new View(this.getContext());
-        lp = new LayoutParams(ResourceUtil.dpToPx(1.0F), ResourceUtil.dpToPx(70.0F));
-        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        guideLine.setBackgroundColor(-1);
         // The line rises from 68dp to 138dp, so its top is level with the button's top, 16dp to
         // its left, at the hole's x.
-        lp.bottomMargin = ResourceUtil.dpToPx(68.0F);
-        lp.leftMargin = (int) this.circleX;
-        addView(guideLine, lp);
+        addView(guideLine, bottomAnchoredParams(ResourceUtil.dpToPx(1.0F), ResourceUtil.dpToPx(70.0F),
+                Gravity.LEFT, 68.0F, (int) this.circleX));
 
-        this.maskPaint = new CustomPaint();
-        this.maskPaint.setAntiAlias(true);
-        this.maskPaint.setStyle(Paint.Style.FILL);
-
-        this.holePaint = new CustomPaint();
-        this.holePaint.setAntiAlias(true);
-        this.holePaint.setStyle(Paint.Style.FILL);
-        tipView.setTextColor(-1);
-        confirmButton.setBackgroundColor(-14769);
-        confirmButton.setTextColor(-12893620);
-        guideLine.setBackgroundColor(-1);
+        this.maskPaint = createFillPaint();
+        this.holePaint = createFillPaint();
         this.holePaint.setColor(-1);
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        canvas.save();
+        float width = (float) DeviceUtil.screenWidth;
+        float height = (float) DeviceUtil.screenHeight;
         this.maskPaint.setColor(this.maskColor);
         // Drawing into an offscreen layer lets DST_OUT erase only the mask just drawn, not what
         // was already on the canvas.
-        int saveCount = canvas.saveLayer(0.0f, 0.0f, (float) DeviceUtil.screenWidth, (float) DeviceUtil.screenHeight, null, 31);
-        canvas.drawRect(0.0f, 0.0f, (float) DeviceUtil.screenWidth, (float) DeviceUtil.screenHeight, this.maskPaint);
+        int saveCount = canvas.saveLayer(0.0f, 0.0f, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0.0f, 0.0f, width, height, this.maskPaint);
         // DST_OUT with the opaque hole paint removes the mask wherever the circle covers it.
         this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawCircle(this.circleX, this.circleY, this.mRadius, this.holePaint);
         this.holePaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
-        canvas.restore();
         // Children come last so the tip, button and line sit above the mask instead of being
         // dimmed.
         super.dispatchDraw(canvas);
@@ -148,4 +137,27 @@
         // Every key event is reported handled and never passed to children.
         return true;
     }
+
+    private static float dpToPxF(float dp) {
+        return DensityUtil.dpToPx(AppContextHolder.getApplicationContext(), dp);
+    }
+
+    /**
+     * Builds parameters for a child anchored to the bottom edge with the given horizontal gravity.
+     */
+    private static LayoutParams bottomAnchoredParams(int width, int height, int horizontalGravity,
+                                                     float bottomMarginDp, int leftMargin) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = horizontalGravity | Gravity.BOTTOM;
+        lp.bottomMargin = ResourceUtil.dpToPx(bottomMarginDp);
+        lp.leftMargin = leftMargin;
+        return lp;
+    }
+
+    private static CustomPaint createFillPaint() {
+        CustomPaint paint = new CustomPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
